The fragment has three load methods: the first-time load, "you can help" and "random listens". All three build the same broadcastv2 request, with the block from blockName and restype 1, and each repeats the dialog handling and parameter setup line for line. The only differences are the response handler and whether the play lock is taken. The click handler stops playback separately in each of its three branches, and row binding looks up the user info object three times. I want each of these written once, so that changing the request or the stop behaviour means editing one place. Observable behaviour must stay the same.

Three methods share one body: loadBroadcasts, loadYouCanHelp and loadRandomListens. Each calls dismissLoadingDialog and then showLoadingDialog. Each sets apiName to "broadcastv2", builds params with buildRequest, puts blockName under "block" and "1" under "restype", and passes the result to RequestSender.send. The differences are small. The handlers are GuessDataResponseHandler, YouCanHelpResponseHandler and RandMp3ResponseHandler. loadRandomListens also sets started to true. The comments around these methods already admit this: one says outright that it sends the same request as loadRandomListens and only the handler differs.

The weakness is the usual one with copies. If the request gains a parameter, or restype changes, all three methods must be changed together. If one is missed, the refresh path, the "help" button and the "listen" button quietly send different requests. The field comment on blockName already warns that every broadcastv2 request reads it, so these methods are clearly meant to behave as one.

I will move the shared part into a private method that returns the finished RequestParams. It will swap the dialog, set apiName, build the params and put block and restype. Each load method then makes one RequestSender.send call with its own handler.

I considered a helper that also takes the handler and calls send itself. That would mean naming a common handler type in this file, and I only know the three concrete classes, not what they extend. Returning the params avoids that question. It also leaves the send call, and so the choice of handler, visible in each load method, where a reader expects it.

I also considered letting the helper take the block as an argument and assign blockName itself. That would change what loadBroadcasts does. The refresh listener calls loadBroadcasts with no argument, and today it sends whatever blockName currently holds: "" after onCreateView, or "youcanhelp" or "randmp3s" after a change button was pressed. Passing a fixed value would alter that. The helper therefore reads the blockName field exactly as the three copies do, and the onClick comment about setting blockName before loading stays true.

loadRandomListens needs care with ordering. Today it dismisses and shows the dialog, then sets started, then builds and sends. In the new form it sets started first and then calls the helper, which does the dialog swap and the building. dismissLoadingDialog, showLoadingDialog and buildRequest are inherited, and they probably do not read started. All of this runs synchronously on the UI thread before the request leaves. The lock is therefore still held before RequestSender.send, which is what toggleRecordPlay's early return depends on. loadYouCanHelp still does not touch started, and I keep a short comment saying so, because that asymmetry is the one real difference between it and loadRandomListens. The comment about the two sending the same request moves into the helper's doc, since that is now where the sameness lives.

Take the first load from onCreateView, where blockName is "". Today loadBroadcasts sends apiName "broadcastv2" with block "" and restype "1" to GuessDataResponseHandler. With the helper, the same three values go to the same handler. Now take a tap on the listen change button. Playback stops, blockName becomes "randmp3s", started becomes true, and a request with block "randmp3s" and restype "1" goes to RandMp3ResponseHandler. That holds before and after. A tap on the play button while that request is pending still returns immediately, because started is still true.

onClick has the second duplication. Each of its three cases begins with PlaybackHelper.stopPlayback(playingView), with slightly different trailing comments. bindClickListeners registers this fragment as the listener only on helpChange, listenChange and introduceChange, so every call that reaches onClick is one of those three ids. Moving the stop above the switch therefore runs it in exactly the cases where it ran before, and still before blockName is assigned or the activity is started. In theory an unrelated view routed into onClick would now also stop playback. No such registration exists, and stopping playback on a stray click would be harmless anyway.

The third duplication is in bindRecommend. It calls result.getJSONObject("userinfo") three times: for userid, for nowtag and for face. Partial binding is documented behaviour, since a missing key stops binding at that step, so where the lookup happens matters. I fetch userinfo into a local at the same point where the first lookup happens today, just before the name is set. If userinfo is missing, the JSONException is still thrown after questionText is set and before nameText is touched, as it is now. The later uses at nowtag and face can no longer fail on a missing userinfo, because that case has already been caught. A missing nowtag or face key inside userinfo still throws at the same step as before. The order of the visible effects is unchanged, and so is the condition under which the Link is added to recordList.

Here is an example. Suppose a JSON row has mid, taskinfo.content and views, but userinfo has no "face". Today questionText, nameText, viewsText, the tag badge and the listened icon are all set. Then the face lookup throws, so no Link is stored and the rating and reward stay unset. With the local userInfo, the same views are set, the same lookup fails at the same point, and recordList gets nothing for that row.

Nothing outside the file needs to change. loadBroadcasts keeps its name, package-private visibility, final modifier and no-argument signature, so GuessRefreshListener still compiles. createRecommendItem, initDots, selectDot, scheduleAutoScroll and stopPlayback are untouched, bindRecommend keeps its signature, and the response handlers and CarouselHandler use them exactly as before. The new helper is private, so nothing else can come to depend on it.

A test would check several things. With blockName "", a call to loadBroadcasts should send apiName "broadcastv2", block "" and restype "1". After a help change tap, the request should have block "youcanhelp" and started should be unchanged. After a listen change tap, block should be "randmp3s" and started should be true when send is reached. Each of the three buttons should stop playingView exactly once. A bind with a missing userinfo should leave nameText unset and recordList unchanged.

@@ -138,9 +138,12 @@
 			Link record = new Link();
 			record.setId(result.getString("mid"));
 			questionText.setText(result.getJSONObject("taskinfo").getString("content"));
-			nameText.setText(result.getJSONObject("userinfo").getString("userid"));
+			// userinfo is fetched once, at the step that first needs it, so a missing object still
+			// stops the bind before the name is set.
+			JSONObject userInfo = result.getJSONObject("userinfo");
+			nameText.setText(userInfo.getString("userid"));
 			viewsText.setText(result.getString("views"));
-			String nowtag = result.getJSONObject("userinfo").getString("nowtag"); //显示的那个高分标签
+			String nowtag = userInfo.getString("nowtag"); //显示的那个高分标签
 			// An empty tag hides the label, so rows without a tag show no badge.
 			if (nowtag.length() == 0){
 				highMasterText.setVisibility(View.GONE);
@@ -154,7 +157,7 @@
 			}else{
 				recommendViewsImage.setImageResource(R.drawable.listened_icon2x);
 			}
-			String headUrl = result.getJSONObject("userinfo").getString("face");
+			String headUrl = userInfo.getString("face");
 			//保存一份记录
 			record.setName(headUrl);
 			// The Link is only stored once every earlier field has bound without an exception.
@@ -195,30 +198,32 @@
 		}
 	}
 
-	// 下面处理中间的求听口语和看听录音两项
-	private void loadYouCanHelp() { //有能力帮助
+	/**
+	 * Swaps the loading dialog for a fresh one and builds the broadcastv2 request shared by every
+	 * load method, with blockName as block and restype 1. Callers differ only in the response
+	 * handler they send it with.
+	 */
+	private RequestParams buildBroadcastParams() {
 		dismissLoadingDialog();
 		showLoadingDialog();// 加载等待框
-		// Sends the same request as loadRandomListens; only the response handler differs, and this
-		// path does not set started.
-		apiName ="broadcastv2";
+		apiName = "broadcastv2";
 		RequestParams params = buildRequest(apiName);
 		params.put("block", blockName);
 		params.put("restype", "1");
-		RequestSender.send(params, new YouCanHelpResponseHandler(this));
+		return params;
+	}
+
+	// 下面处理中间的求听口语和看听录音两项
+	private void loadYouCanHelp() { //有能力帮助
+		// Unlike loadRandomListens, this path does not set started.
+		RequestSender.send(buildBroadcastParams(), new YouCanHelpResponseHandler(this));
 	}
 
 	private void loadRandomListens() { //看听录音
-		dismissLoadingDialog();
-		showLoadingDialog();// 加载等待框
 		// While started is true, toggleRecordPlay returns at once, so play taps are ignored during
 		// this load.
 		this.started = true; //加载中锁住其他操作
-		apiName ="broadcastv2";
-		RequestParams params = buildRequest(apiName);
-		params.put("block", blockName);
-		params.put("restype", "1");
-		RequestSender.send(params, new RandMp3ResponseHandler(this));
+		RequestSender.send(buildBroadcastParams(), new RandMp3ResponseHandler(this));
 	}
 
 
@@ -303,13 +308,7 @@
 	 * Called from onCreateView with blockName set to an empty string.
 	 */
 	final void loadBroadcasts() {//第一步初始化数据的时候调用
-		dismissLoadingDialog();
-		showLoadingDialog();	//首先显示等待框
-		apiName = "broadcastv2";
-		RequestParams params = buildRequest(apiName);
-		params.put("block", blockName);
-		params.put("restype", "1");
-		RequestSender.send(params, new GuessDataResponseHandler(GuessFragment.this));
+		RequestSender.send(buildBroadcastParams(), new GuessDataResponseHandler(GuessFragment.this));
 	}
 
 	//初始化滚动视图下面的点
@@ -371,20 +370,20 @@
     
 	@Override
 	public void onClick(View v) { //这里面只处理那3个换句子的点击事件
+		// Only the three change buttons are registered with this listener and each stops the
+		// current recording first, so the stop runs once before the switch.
+		PlaybackHelper.stopPlayback(playingView);//停止播放
 		switch (v.getId()) {
 		case R.id.guess_help_change:
-			PlaybackHelper.stopPlayback(playingView);//停止播放
 			// blockName is set before loading because the load method reads it into the request.
 			blockName = "youcanhelp";
 			loadYouCanHelp();
 			break;
 		case R.id.guess_listen_change:
-			PlaybackHelper.stopPlayback(playingView);//停止播放
 			blockName = "randmp3s";//换看听录音的数据
 			loadRandomListens();
 			break;
 		case R.id.guess_introduce_change:
-			PlaybackHelper.stopPlayback(playingView);  //换之前先停止播放
 			// 跳转到全部高分录音列表
 			Intent item = new Intent(getActivity(),AllHighScorerecordActivity.class);
 			// The extras tell AllHighScorerecordActivity it was opened from this screen and supply
